Stickers cannot be mirrored left to right. A caller can negate an axis in the sticker's matrix, but the sticker then describes itself wrongly: one turned by 30° reports a rotation of 150°, and its corner points come out with left and right exchanged once they are mapped. Callers should be able to mirror a sticker in place, ask whether it is mirrored, and set that state. Mirroring must keep its center, scale, reported rotation and mapped corner order. Any matrix that already mirrors should get the corrected rotation and corner order too. Stickers that are not mirrored must behave as before.

The placement of a sticker lives entirely in its public matrix. A caller who wants a left-to-right mirror today has to negate an axis there by hand. The picture probably comes out right, because a subclass most likely draws through that matrix. What goes wrong is what the sticker says about itself afterwards, so the feature needs both an operation and corrected readings.

The first wrong reading is getRotation. It computes atan2 of MSKEW_X and MSCALE_X and negates the result. Its own comment says that this holds for a pure rotation by θ, where MSKEW_X is -sin θ and MSCALE_X is cos θ. A mirror applied before the rotation negates the first column of the matrix. MSCALE_X therefore becomes -cos θ, while MSKEW_X stays -sin θ, and the formula no longer sees a pure rotation.

With θ at 30° and scale 1, the mirrored matrix holds about -0.866 in MSCALE_X and -0.5 in MSKEW_X. The present lines take atan2(-0.5, -0.866), which is -150°, and return 150. If I negate MSCALE_X first, the call becomes atan2(-0.5, 0.866), which is -30°, and the method returns 30. That is the angle the sticker had before it was mirrored.

The second wrong reading is the corner order. fillCorners always writes the natural corners as top-left, top-right, bottom-left and bottom-right. For an 80x80 sticker these are 0,0, 80,0, 0,80 and 80,80. A mirror about the center maps x to 80 - x, so the mapped points become 80,0, 0,0, 80,80 and 0,80. The point that should be the top-left corner is now at the top right. Code that places a handle by corner index would probably see it jump to the other side.

I fix this by exchanging the two x values when the matrix mirrors. The natural points are then 80,0, 0,0, 80,80 and 0,80, and mapping them gives 0,0, 80,0, 0,80 and 80,80 again. When the matrix does not mirror, left is 0f and right is the width, so the array receives the same eight values as it does now.

To know whether a sticker is mirrored, I could keep a Boolean field beside the matrix. However, matrix is public and mutable, so a caller can set or reset it without touching that field, and the two would then disagree. The sign of the determinant of the upper-left two-by-two part already carries the answer. It is positive for any rotation with a positive scale and negative as soon as one axis is reversed. I therefore read the state from the matrix and store nothing.

For the 30° example, the determinant is -0.866 times 0.866 minus -0.5 times -0.5, which is about -1. Before mirroring it is about 1. The calculation uses Double, so that the products of small scale factors do not lose precision for no reason. A zero determinant means that the sticker is collapsed to a line or a point. It counts as not mirrored, and both readings then behave as they do today.

The mirror itself has to be applied before the existing transform, with preScale and the natural center as pivot. This reverses the picture along its own horizontal axis, and the frame stays where it is. Applying it after the transform would reflect the sticker in a vertical line on the screen. A sticker at 30° would then lean the other way, which contradicts the wish to keep its rotation. The center comes from getCenter, which already uses float division, so a width of 81 pivots at 40.5.

There are two ways to call it. mirror() toggles the state, which suits a button. The isMirrored property can also be assigned, which suits code that restores a known state, and assigning the current value leaves the matrix alone. The setter compares against the state read from the matrix, so it also works correctly after a caller has replaced the matrix contents.

For getRotation I considered using MSCALE_Y in place of the negated MSCALE_X, since mirroring does not touch MSCALE_Y. With equal scales on both axes the two give the same angle. With unequal scales they differ, and the reported rotation would shift at the moment of mirroring. Negating MSCALE_X gives atan2 the same inputs before and after the mirror, so the result stays stable even for a stretched sticker.

The shared matrixValues array needs some care. getRotation and getScale both fill it, and it is public, so a caller may read it after one of those calls. fillCorners does not touch it now, and it should not start overwriting it just because it asks about mirroring. I give isMirrored a private array of its own. getRotation has already loaded matrixValues, so it passes that array to the same determinant check and does not read the matrix a second time.

getScale needs no new code. It takes the length of the first column, and squaring removes the sign that the mirror introduces, so a scale of 2 stays 2. mappedBounds does not change either, because mirroring about the center maps the natural rectangle onto itself and so produces the same box. I only record both facts in the comments, since someone reading about mirroring will want to know them.

I leave out a separate upside-down operation. Such a flip equals a left-to-right mirror plus a half turn, and the matrix cannot tell the two descriptions apart. A caller can already combine mirror() with a rotation. The class comment states this convention, because a matrix that someone flipped vertically by hand will also be reported as mirrored, with the half turn included in its rotation. BitmapSticker and DrawableSticker extend this class and supply getWidth and getHeight, so they gain the feature without any change of their own.

Tests should use a real Matrix and small tolerances. They should pin down that a sticker at 30° reports 30 before and after mirror(), and that getScale and the mapped center do not move. The mapped corners of an 80x80 sticker should keep their order, and mirroring twice should restore the matrix. Another case should assign true to isMirrored twice and find the picture mirrored once. The last ones should set a mirroring matrix directly, and check that fillCorners leaves matrixValues untouched.

@@ -7,6 +7,13 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+/**
+ * A picture that is placed on the canvas by its [matrix].
+ *
+ * The matrix is the only record of the placement, mirroring included. A matrix that reverses one
+ * axis is always read as a left-to-right mirror followed by a rotation. A sticker flipped upside
+ * down therefore counts as mirrored and turned by a further 180°, which shows the same picture.
+ */
 abstract class BaseSticker {
     val matrix : Matrix = Matrix()
     var scale : Float = 0.0f
@@ -16,6 +23,9 @@
     val boundsRect : RectF = RectF()
     val tmpCorners : FloatArray = FloatArray(8)
     val point : FloatArray = FloatArray(2)
+    // Used by isMirrored alone, so that reading it leaves the shared matrixValues untouched.
+    private val mirrorValues : FloatArray = FloatArray(9)
+
     /**
      * @return the width of the sticker, as it's natural size.
      */
@@ -29,22 +39,28 @@
     /**
      * Fill the array with the four corner points of the sticker's natural bounds.
      *
+     * The order is that of the frame after mapping. For a mirrored sticker left and right are
+     * exchanged here, so that the mapped points keep the order they had before mirroring.
+     *
      * @param points  Where the corner coordinates will be stored.
      */
     fun fillCorners(points: FloatArray) {
         // Layout is x,y pairs in the order top-left, top-right, bottom-left, bottom-right, not
         // clockwise. The array needs at least 8 entries. A 80x80 sticker gives 0,0, 80,0, 0,80,
-        // 80,80.
+        // 80,80. Mirrored, it gives 80,0, 0,0, 80,80, 0,80.
         val width = getWidth().toFloat()
         val height = getHeight().toFloat()
+        val mirrored = isMirrored
+        val left = if (mirrored) width else 0f
+        val right = if (mirrored) 0f else width
         var index = 0
-        points[index] = 0f
+        points[index] = left
         points[++index] = 0f
-        points[++index] = width
+        points[++index] = right
         points[++index] = 0f
-        points[++index] = 0f
+        points[++index] = left
         points[++index] = height
-        points[++index] = width
+        points[++index] = right
         points[++index] = height
     }
 
@@ -63,12 +79,21 @@
         dst.set(1f * getWidth() / 2, 1f * getHeight() / 2)
     }
 
+    /**
+     * @return the rotation of the sticker in degrees. Mirroring the sticker does not change it.
+     */
     fun getRotation(): Float {
         matrix.getValues(matrixValues)
         // For a pure rotation by θ, MSKEW_X is -sin θ and MSCALE_X is cos θ, so atan2 yields -θ.
         // The negation returns θ in degrees, within (-180, 180].
-        var value: Double = matrixValues[Matrix.MSKEW_X].toDouble()
-        value = atan2(value, matrixValues[Matrix.MSCALE_X].toDouble())
+        val skewX = matrixValues[Matrix.MSKEW_X].toDouble()
+        var scaleX = matrixValues[Matrix.MSCALE_X].toDouble()
+        // A mirror negates MSCALE_X but not MSKEW_X. Unless the sign is turned back, a mirrored
+        // sticker at 30° reports 150.
+        if (reversesAxis(matrixValues)) {
+            scaleX = -scaleX
+        }
+        val value = atan2(skewX, scaleX)
         return (-Math.toDegrees(value)).toFloat()
     }
 
@@ -78,7 +103,8 @@
             val rectF2 = RectF()
             rectF2.set(0f, 0f, getWidth().toFloat(), getHeight().toFloat())
             // mapRect returns the axis-aligned box around the transformed rectangle, so a rotated
-            // sticker reports a larger box. A new RectF is allocated on each call.
+            // sticker reports a larger box. A new RectF is allocated on each call. Mirroring does
+            // not move the box, since it maps the natural rectangle onto itself.
             matrix.mapRect(rectF, rectF2)
             return rectF
         }
@@ -95,13 +121,49 @@
         dst.set(mappedPoints[0], mappedPoints[1])
     }
 
+    /**
+     * Whether the sticker is shown mirrored left to right. This is read from the matrix, so it is
+     * also right after a caller has changed the matrix directly. Assigning the current value does
+     * nothing.
+     */
+    var isMirrored: Boolean
+        get() {
+            matrix.getValues(mirrorValues)
+            return reversesAxis(mirrorValues)
+        }
+        set(value) {
+            if (value != isMirrored) {
+                mirror()
+            }
+        }
+
+    /**
+     * Mirror the sticker left to right along its own horizontal axis. Center, scale and rotation
+     * stay as they are, and a second call restores the picture.
+     */
+    fun mirror() {
+        // Applied before the existing transform, in natural space. Applied after it, the mirror
+        // would also turn a sticker at 30° to -30°.
+        val center = getCenter()
+        matrix.preScale(-1f, 1f, center.x, center.y)
+    }
+
+    private fun reversesAxis(values: FloatArray): Boolean {
+        // The determinant is negative exactly when one axis is reversed. A collapsed matrix has
+        // determinant 0 and counts as not mirrored.
+        val determinant = values[Matrix.MSCALE_X].toDouble() * values[Matrix.MSCALE_Y].toDouble() -
+                values[Matrix.MSKEW_X].toDouble() * values[Matrix.MSKEW_Y].toDouble()
+        return determinant < 0.0
+    }
+
     fun mapPoints(dst: FloatArray, src: FloatArray) {
         matrix.mapPoints(dst, src)
     }
 
     /**
      * This is the length of the first column. Scale 2 rotated 90° has MSCALE_X 0 and MSKEW_Y 2,
-     * giving 2. It uses the argument but overwrites the shared matrixValues.
+     * giving 2. It uses the argument but overwrites the shared matrixValues. A length has no sign,
+     * so mirroring does not change the scale.
      */
     fun getScale(matrix: Matrix): Float {
         matrix.getValues(matrixValues)
